The netmask in every InterfaceInfo that is built from a real network interface is null, although DiscoveryManager converts that field to an integer next to the interface address. Without it, discovery has no way of knowing which addresses share a subnet with the interface. Each interface reported with an IPv4 address should carry the dotted netmask belonging to that address. An interface whose only IPv4 address is loopback should report that address and its mask, even when an IPv6 address is listed first. IPv6-only interfaces should still be reported, without a mask.

The gap is in the last line of createInterfaceInfo. It builds the InterfaceInfo from the display name, the selected address and the broadcast, but passes a literal null as the netmask. The class has a field for the mask and the constructor takes one, so the data model already expects it. Nobody works it out, and every info produced by this method goes out with the same hole whatever network the interface is on.

That matters because the field has a reader. DiscoveryManager takes the list from getInterfaces and calls NetworkUtils.ipToInt on both interfaceInfo.address and interfaceInfo.netmask. The two integers are probably combined to decide whether some other address lies on the same network, though I still have to check what is done with them. Whatever that is, ipToInt reads four numeric groups out of a matcher, and a null string cannot supply them. The missing mask is therefore a failure waiting in the caller, not just an absent detail.

The information is available from the same object the address comes from. InterfaceAddress has getNetworkPrefixLength, which for IPv4 is the number of leading one bits in the mask. I prefer that to guessing the mask from the address class or deriving it from the broadcast: classes say nothing about how a network is really divided, and a broadcast address does not determine the mask uniquely. Teaching the caller to accept a null mask would only hide the problem, because it would still have nothing to compare with.

The field is a String and the caller passes it to ipToInt, so I keep the dotted form and do not store an integer or a prefix length. That calls for the opposite of ipToInt, which puts group 1 in the highest byte and group 4 in the lowest. intToIp takes the bytes out in the same order and masks each with 255, so the sign of a value such as 0xFFFFFF00 does no harm. The two methods then agree on layout, and a mask written by one is read back unchanged by the other.

Take an interface with 192.168.1.20 and prefix length 24. Under the present lines the info holds that address and a null netmask. Under the new ones, 0xFFFFFFFFL is shifted left by 8 and cast to int, giving 0xFFFFFF00, and intToIp turns it into 255.255.255.0. With prefix length 20 the shift is 12 and the result is 255.255.240.0, which a class-based guess would get wrong. Running ipToInt on either string gives the integer the caller needs.

The shift deserves care at one end of the range. For prefix length 0 the distance is 32, and Java uses only the low five bits of the distance when it shifts an int, so an int version would leave all bits set and yield 255.255.255.255, the exact opposite of the right mask. Shifting a long and casting afterwards gives 0.0.0.0. At the other end, prefix length 32 shifts by nothing and gives 255.255.255.255, as it should. A length below 0 or above 32 cannot describe an IPv4 network, and there I return null, since an invented mask would lead to wrong subnet decisions without any sign of trouble.

The mask alone does not settle the matter, because the choice of address decides whether there is one at all. The loop takes the first address that is neither IPv6 nor loopback, and when it finds none the method falls back to interfaceAddresses.get(0). Suppose a loopback interface lists ::1 first and 127.0.0.1 with prefix length 8 second. Today it is reported with the IPv6 address, which ipToInt cannot read as four dotted numbers, and no dotted mask fits it either. So I remember the first IPv4 loopback address while looping and use it before the first listed one. The same interface then reports 127.0.0.1 with 255.0.0.0.

This is a visible difference for callers: such an interface now shows a different address than before. I think it is the right one, because the fallback exists to report something usable, and only the IPv4 address can be used with the mask. The loop still stops at the first ordinary IPv4 address, and the remembered loopback is consulted only when selected2 is still null. An interface that has an ordinary IPv4 address keeps the address it has now. The constructor call also still receives the same broadcast variable.

An interface with nothing but IPv6 addresses still reports the first of them, with a null netmask. I do not drop it from the list, since someone may rely on seeing its name, and I do not make up a mask. The comment on the field states when null can occur, so whoever reads netmask knows the case is still possible. DiscoveryManager should probably skip such entries, but that belongs in its own code.

For tests, the conversion is split from the lookup so it can be checked without real network hardware. prefixToNetmask should give 0.0.0.0 for 0, 255.0.0.0 for 8, 255.255.240.0 for 20, 255.255.255.0 for 24 and 255.255.255.255 for 32, and null for -1 and 33. A round trip through intToIp and ipToInt should return the same string for an address with a high first octet, where sign mistakes would show. A final check can walk getInterfaces and assert that each entry with a dotted address other than the error placeholder has a mask ipToInt accepts, allowing for platforms that report an impossible prefix length.

@@ -1,5 +1,6 @@
 package jp.co.peldarel.dknetlib.discovery;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
@@ -19,6 +20,8 @@
         String address;
         String broadcast;
         String name;
+        // Dotted netmask of address. Null when address is IPv6 or the platform reports a prefix
+        // length that is impossible for IPv4.
         String netmask;
 
         public InterfaceInfo(String name, String address, String netmask, String broadcast) {
@@ -33,6 +36,34 @@
         Matcher matcher = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)").matcher(ipAddr);
         matcher.find();
         return (Integer.parseInt(matcher.group(4)) & 255) | (Integer.parseInt(matcher.group(1)) & 255) << 24 | (Integer.parseInt(matcher.group(2)) & 255) << 16 | (Integer.parseInt(matcher.group(3)) & 255) << 8;
+    }
+
+    /**
+     * The reverse of ipToInt: the first octet is taken from the highest byte.
+     */
+    static String intToIp(int ip) {
+        return ((ip >> 24) & 255) + "." + ((ip >> 16) & 255) + "." + ((ip >> 8) & 255) + "." + (ip & 255);
+    }
+
+    /**
+     * Turns an IPv4 prefix length into a dotted netmask. Returns null if it is not within 0 to 32.
+     */
+    static String prefixToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        // Shifted as a long, because shifting an int by 32 (prefix length 0) leaves it unchanged.
+        return intToIp((int) (0xFFFFFFFFL << (32 - prefixLength)));
+    }
+
+    /**
+     * Returns null for IPv6 addresses, which have no dotted netmask.
+     */
+    private static String getNetmask(InterfaceAddress interfaceAddress) {
+        if (interfaceAddress.getAddress() instanceof Inet4Address) {
+            return prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
+        }
+        return null;
     }
 
     static ArrayList<InterfaceInfo> getInterfaces() {
@@ -65,12 +96,17 @@
         }
         Iterator<InterfaceAddress> it = interfaceAddresses.iterator();
         InterfaceAddress selected2 = null;
+        InterfaceAddress loopback = null;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             InterfaceAddress selected = it.next();
             InetAddress inetAddress = selected.getAddress();
+            // Remembers the first IPv4 loopback address for the fallback below.
+            if (loopback == null && inetAddress instanceof Inet4Address && inetAddress.isLoopbackAddress()) {
+                loopback = selected;
+            }
             // Takes the first address that is neither IPv6 nor loopback.
             if (!(inetAddress instanceof Inet6Address) && !inetAddress.isLoopbackAddress()) {
                 selected2 = selected;
@@ -85,11 +121,12 @@
         } catch (NullPointerException e) {
         }
 
-        // Without a suitable address the first listed one is reported, which may be IPv6 or
-        // loopback.
+        // Without a suitable address an IPv4 loopback address is reported, since it has a netmask.
+        // Failing that, the first listed address is reported, which is then IPv6.
         if (selected2 == null) {
-            selected2 = interfaceAddresses.get(0);
+            selected2 = loopback != null ? loopback : interfaceAddresses.get(0);
         }
-        return new InterfaceInfo(displayName, selected2.getAddress().getHostAddress(), null, broadcast);
+        String address = selected2.getAddress().getHostAddress();
+        return new InterfaceInfo(displayName, address, getNetmask(selected2), broadcast);
     }
 }
